Praising a comment, or taking the praise back, is only safe today if the row stays still until the server answers. If the row shows another comment by then, that other comment is marked, and the favor event names it too. Tapping again before the answer also sends a second request. The result should only ever reach the comment that was tapped, and repeated taps should be ignored while that comment's request is running. If no answer arrives, praising should work again after about ten seconds. Messages and login rules stay as they are.

The praise path reads the comment twice, at two different moments. performPraise calls getCommentId() and getCommentType() when the request goes out. Inside Suceess it then calls onPraiseResult(true) and reads getCommentId() and getCommentContent() again for the favor event. performCancelPraise has the same shape and calls onPraiseResult(false) from its own Suceess. Nothing ties the second moment to the first.

That matters because this object is a RecyclerView holder, and a holder can be bound to a different item while the network call is running. In CommentHolder, getCommentId() is taken from the current item and isSupport() checks that item's getIssupport() against 1. After a rebind, both therefore speak for the new comment, and onPraiseResult very probably marks the new comment as well.

A concrete case: the user taps praise on comment "101", then scrolls, and the holder is bound to "202" before the answer comes. Under the present lines commentSupport is sent for "101". On a true state, onPraiseResult(true) then runs while the holder shows "202", and favor receives "202" with the content of "202". With the new lines, showPraiseResult compares the remembered "101" with getCommentId(), finds "202" and does nothing, while favor receives "101" and the text captured at the tap.

The second weakness is the repeated tap. performPraiseRule decides from isSupport(), and these lines report a new state only through onPraiseResult after the answer. Two quick taps on an unpraised "101" therefore both reach performPraise and send two requests. The first succeeds, and the second is probably refused, so the user is told had_press_like right after a praise that worked. With cancelSupport equal to 1, a double tap on a praised comment likewise sends two cancels and can end in cancel_dianzan_fase.

Both problems have one cause: a request has no identity of its own. I give it one, a small PraiseRequest that holds the comment id and type read at the tap. performPraiseRule creates it after the login check, and everything later works from it instead of asking the holder again. The type belongs in the comparison because it is sent with the id, so an id alone is probably not guaranteed to be unique across types.

The pending requests live in the companion object rather than in a field of the holder. A comment can move to another holder while its request runs, for example when its row is redrawn, and a per-holder flag would let the second holder send a duplicate. A per-holder flag would also block a different comment that happens to land in the same holder. Keying by type and id avoids both, and the stored requests contain only an id, a type and a time, so the shared map never keeps a view alive.

I considered marking the row at once and rolling back on failure. That would make the tap feel faster, but the rollback would meet exactly the same rebinding problem, and onPraiseResult may do more in a subclass than flip a flag. Disabling the button is no better, because performPraiseRule is reached both from the dialog's onPraise and from the click listener on likeAction in ReplyHolder. The rule itself is the one place both routes pass through.

Releasing a request needs care. Suceess and Failure both end it. I do not treat otherData as an end, because its body is empty today and nothing in these lines says whether it comes instead of another callback or before one. If a request ended without Suceess or Failure, its comment would stay blocked for as long as the process lives, so a pending entry expires after 10 seconds, measured with elapsedRealtime so that a change of the wall clock has no effect.

Expiry brings its own edge case. Suppose the first request for "101" is unanswered after 10 seconds and the user taps again. A second request is registered under the same key, and then the first answer arrives late. finishPraise must not free the second request, so it removes the entry only if it is the same object. The late answer is still applied when the row shows "101", because the server did accept it.

When the row has moved on, the skipped result is not handed to anybody. The item behind "101" then probably still says it is unpraised until the list is loaded again. That is not worse for "101" than today, since today the result goes to "202" and "101" is not updated either. Correcting the stored item would need the adapter's data, and I do not want this base class to reach into that.

The toasts stay independent of the binding. They answer the tap the user made, so had_press_like, dianzan_fase and cancel_dianzan_fase appear under the same server states as before. The order is kept too: a praise updates the row before the favor event, and a cancel shows its toast before the row changes. A dropped tap is silent, because the first request already produces the answer.

The two anonymous callbacks differ only in the refusal text and in what happens on a true state. With release and matching added, keeping two full copies would invite them to drift apart, so one PraiseCallback takes the refusal string and a block for the confirmed case. The public surface does not change: performPraiseRule, onPraiseResult and isSupport keep their signatures, and the subclasses need no adjustment.

The choice between praising and cancelling stays the same. A comment is cancelled only when isSupport() is true and cancelSupport is 1, and otherwise it is praised. serverInfo is still dereferenced only for a praised comment, because the && stops early. The map has no locking, which relies on the callbacks arriving on the main thread. The callbacks show toasts and touch views directly, so that is probably already the case, but it should be checked in DataInvokeUtil.

A test needs a fake holder whose id can be switched and a way to answer requests by hand. It should pin down that answering "101" while "202" is bound leaves onPraiseResult uncalled, and that answering it while "101" is still bound calls it once. It should also check that a second tap sends nothing before the answer, that a tap after Failure or after 10 seconds sends again, and that the same id with another type is not blocked.

@@ -5,13 +5,16 @@
  * serverInfo with !!, so setBaseInfo must run before them. Subclasses supply the comment's data
  * through the abstract getters. The base class reports back to subclasses through
  * onShowCommentDialog, onPraiseResult and isSupport. Praise and cancel-praise go to the server
- * through DataInvokeUtil, and the view is updated only from the success callback.
+ * through DataInvokeUtil, and the view is updated only from the success callback, and only while
+ * this holder still shows the comment that was tapped. One comment has at most one praise or
+ * cancel request waiting at a time, across all holders.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,6 +56,38 @@
     var newsTitle: String? = null
     var isSpider = false
     var microLive = false
+
+    companion object {
+        /**
+         * How long an unanswered praise or cancel request blocks the next one for the same comment.
+         * It only matters when neither Suceess nor Failure is ever called.
+         */
+        private const val PRAISE_WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * Requests still waiting for the server, by PraiseRequest.key. All holders share the map,
+         * because a comment can move to another holder while its request is running. It is used on
+         * the main thread only.
+         */
+        private val pendingPraises = HashMap<String, PraiseRequest>()
+    }
+
+    /**
+     * Remembers which comment a praise or cancel request was sent for. The holder may be bound to
+     * another comment before the answer arrives, so the callbacks use these values and do not ask
+     * the getters again. It holds no view, so it is safe to keep in the shared map.
+     */
+    private class PraiseRequest(
+        val commentId: String,
+        val commentType: Int
+    ) {
+        val key = "$commentType:$commentId"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt >= PRAISE_WAIT_LIMIT_MS
+    }
+
     /**
      * Stores everything this holder reads later. serverInfo must not be null here because later
      * code uses it with !!. componentWidget keeps its default of -1 until this call.
@@ -150,6 +185,10 @@
     abstract fun getCommentUserName(): String
     abstract fun getCommentPublishDate(): String
     abstract fun getCommentContent(): String
+    /**
+     * Id and type of the comment that is bound right now. Together they also decide whether a
+     * praise answer still belongs to this row.
+     */
     abstract fun getCommentId(): String
     abstract fun getCommentType(): Int
     abstract fun getContentTextView(): TextView
@@ -182,11 +221,16 @@
     }
 
     open abstract fun onShowCommentDialog()
+    /**
+     * Called after the server accepted a praise (true) or a cancel (false), and only while this
+     * holder still shows the comment the request was sent for.
+     */
     open abstract fun onPraiseResult(isPraise:Boolean)
     open abstract fun isSupport():Boolean
     /**
      * Delegates to performPraiseRule so that dialog praise and any other caller follow the same
-     * login and cancel rules.
+     * login and cancel rules, and so that a tap in one place counts as a repeat of a tap in the
+     * other while the request is running.
      */
     override fun onPraise() {
         performPraiseRule()
@@ -264,104 +308,140 @@
     fun performPraiseRule() {
         // A logged-out user is sent to login and nothing is sent to the server. An already-praised
         // comment is cancelled only when the server's cancelSupport is 1. Otherwise praise is sent
-        // again, and a false state from the server leads to the had_press_like toast.
+        // again, and a false state from the server leads to the had_press_like toast. A tap on a
+        // comment whose earlier request is still waiting is dropped without a message.
         if (!UserInfo.isLogin(itemView.context)) {
             intoLogin()
             return
         }
-        val support = isSupport()
-        //点赞
-        if (support) {
-            //允许取消点赞
-            if (serverInfo!!.cancelSupport == 1) {
-                performCancelPraise()
-            } else {
-                performPraise()
-            }
+        val request = PraiseRequest(getCommentId(), getCommentType())
+        if (!beginPraise(request)) {
+            return
+        }
+        //允许取消点赞
+        if (isSupport() && serverInfo!!.cancelSupport == 1) {
+            performCancelPraise(request)
         } else {
-            performPraise()
-        }
-    }
+            //点赞
+            performPraise(request)
+        }
+    }
+
+    /**
+     * Registers the request as waiting. Returns false, and registers nothing, when another request
+     * for the same comment is still waiting.
+     */
+    private fun beginPraise(request: PraiseRequest): Boolean {
+        // Requests that never got an answer must not block their comment for good.
+        pendingPraises.values.removeAll { it.isExpired() }
+        if (pendingPraises.containsKey(request.key)) {
+            return false
+        }
+        pendingPraises[request.key] = request
+        return true
+    }
+
+    /**
+     * Ends the wait for this request. A late answer to an expired request must not release a newer
+     * request for the same comment, so the entry is removed only if it is this very object.
+     */
+    private fun finishPraise(request: PraiseRequest) {
+        if (pendingPraises[request.key] === request) {
+            pendingPraises.remove(request.key)
+        }
+    }
+
+    /**
+     * Passes the new praise state to the subclass, unless the row has been bound to another
+     * comment since the request was sent.
+     */
+    private fun showPraiseResult(request: PraiseRequest, isPraise: Boolean) {
+        if (getCommentId() == request.commentId && getCommentType() == request.commentType) {
+            onPraiseResult(isPraise)
+        }
+    }
+
     /**
      * 点赞的操作
      */
-    private fun performPraise() {
-        // On a true state, the subclass is told praise succeeded and a favor event with the
-        // comment id and content is recorded through AcquisitionManager. A false state only shows
-        // a toast. Failure and otherData change nothing.
+    private fun performPraise(request: PraiseRequest) {
+        // On a true state, the row is updated if it still shows this comment, and a favor event
+        // with the comment id and content is recorded through AcquisitionManager in any case. The
+        // content is read now, because the holder may show another comment by then. A false state
+        // only shows the had_press_like toast.
         val userInfo = UserInfo.getUserInfo(itemView.context)
+        val commentContent = getCommentContent()
         DataInvokeUtil.commentSupport(
-            getCommentId(),
+            request.commentId,
             userInfo.userid,
-            getCommentType(),
-            object : LoadNetworkBack<ReplyListHelper> {
-
-                override fun Suceess(result: ReplyListHelper) {
-                    if (result.state) {
-                        onPraiseResult(true)
-                        AcquisitionManager.getInstance().favor(
-                            userInfo,
-                            getCommentId(), "",
-                            "",
-                            "", getCommentContent()
-                        )
-                    } else {
-                        Toast.makeText(
-                            itemView.context, R.string.had_press_like,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                override fun Failure(obj: Any?) {
-
-                }
-
-                override fun otherData(other: String?) {
-                }
-            }, ReplyListHelper()
-        )
-    }
-    /**
-     * 取消点赞的操作
-     */
-    private fun performCancelPraise() {
-        // On a true state, the dianzan_fase toast is shown first and then onPraiseResult(false). A
-        // false state shows cancel_dianzan_fase and leaves the praise state as it is. Failure and
-        // otherData are ignored.
-        val userInfo = UserInfo.getUserInfo(itemView.context)
-        DataInvokeUtil.commentCancelSupport(
-            getCommentId(),
-            userInfo.userid,
-            getCommentType(),
-            object : LoadNetworkBack<ReplyListHelper> {
-
-                override fun Suceess(result: ReplyListHelper) {
-                    if (result.state) {
-                        Toast.makeText(
-                            itemView.context,
-                            itemView.context.getString(R.string.dianzan_fase),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onPraiseResult(false)
-                    } else {
-                        Toast.makeText(
-                            itemView.context,
-                            itemView.context.getString(R.string.cancel_dianzan_fase),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                override fun Failure(obj: Any?) {
-                }
-
-                override fun otherData(other: String?) {
-                }
+            request.commentType,
+            PraiseCallback(request, R.string.had_press_like) {
+                showPraiseResult(request, true)
+                AcquisitionManager.getInstance().favor(
+                    userInfo,
+                    request.commentId, "",
+                    "",
+                    "", commentContent
+                )
             },
             ReplyListHelper()
         )
     }
+    /**
+     * 取消点赞的操作
+     */
+    private fun performCancelPraise(request: PraiseRequest) {
+        // On a true state, the dianzan_fase toast is shown first, and then the row is updated if it
+        // still shows this comment. A false state shows cancel_dianzan_fase and leaves the praise
+        // state as it is.
+        val userInfo = UserInfo.getUserInfo(itemView.context)
+        DataInvokeUtil.commentCancelSupport(
+            request.commentId,
+            userInfo.userid,
+            request.commentType,
+            PraiseCallback(request, R.string.cancel_dianzan_fase) {
+                Toast.makeText(
+                    itemView.context,
+                    R.string.dianzan_fase,
+                    Toast.LENGTH_SHORT
+                ).show()
+                showPraiseResult(request, false)
+            },
+            ReplyListHelper()
+        )
+    }
+
+    /**
+     * Server answer to a praise or cancel request. Suceess and Failure both end the wait, so the
+     * comment can be tapped again. onConfirmed runs on a true state, and a false state shows
+     * refusedText.
+     */
+    private inner class PraiseCallback(
+        private val request: PraiseRequest,
+        private val refusedText: Int,
+        private val onConfirmed: () -> Unit
+    ) : LoadNetworkBack<ReplyListHelper> {
+
+        override fun Suceess(result: ReplyListHelper) {
+            finishPraise(request)
+            if (result.state) {
+                onConfirmed()
+            } else {
+                Toast.makeText(
+                    itemView.context, refusedText,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        override fun Failure(obj: Any?) {
+            finishPraise(request)
+        }
+
+        override fun otherData(other: String?) {
+            // Not treated as the end of the request. If nothing else follows, the wait expires.
+        }
+    }
 
 
 }
